The scrollbar thumb can leave its view and move the wrong way. When the content is only a few pixels taller than the view, or the view is barely taller than the minimum thumb, the thumb is longer than the space between its top and bottom padding. It then sticks out past the padding and creeps upward while the user scrolls down. The thumb should always stay within that space and never move against the scroll. If the view has no room between the paddings, no thumb should appear. Scrollbars that already fit must keep their size and position.

The scrollbar branch takes the thumb height as the visible share of the total extent times the view height, and raises it to at least 24dp. It then places the thumb by multiplying the scroll fraction by height minus thumbHeight minus twice the padding, and adds one padding. The second formula assumes the thumb fits between the paddings, but nothing in the first one makes sure of that. Math.max only sets a lower bound, so nothing stops the thumb from growing past the space it is supposed to travel in.

Two situations break the assumption. The first is content that barely overflows, where the visible share is close to one and the thumb is almost as tall as the whole view. The second is a short view, where the 24dp minimum is more than the view can hold once the padding is taken off. In both, the travel term is negative, so a growing scroll value lowers thumbTop, and the thumb goes up while the content is scrolled down.

Take a view of 1000px at density 1 with a maxValue of 2. The thumb comes out at 1000 / 1002 * 1000, about 998.004px, and the travel is about -2.004px. At scroll value 0 the top is 2 and the bottom edge is about 1000.004, slightly beyond the view. At scroll value 2 the top is about -0.004. The error is small on screen, but the direction is plainly wrong, and the lower padding is gone at the start.

The short view is worse. With a height of 20px at density 1 and a maxValue of 100, the share gives about 3.3px, the minimum lifts it to 24px, and the travel is -8px. The thumb covers 2 to 26 at the start of the scroll and -6 to 18 at the end, so it overhangs the bottom first and the top later. That is no longer a rounding matter; the thumb is simply taller than the view.

What is missing is an explicit track: the view height less one padding at each end. I compute that first and limit the thumb to it after the 24dp minimum has been applied. The order matters, because the track limit has to win when the two conflict. The travel is then the track minus the thumb, which cannot be negative. For the 1000px view with maxValue 2, the thumb becomes 996px and its top stays at 2 at both ends of the scroll. For the 20px view it becomes 16px, covering 2 to 18 throughout.

I considered holding only the travel at zero. That would stop the backward movement, but the 20px view would still get a 24px thumb reaching down to 26, so it cures half the problem. I also considered taking the visible share of the track instead of the view height. That would let the thumb move by a pixel or two even when the overflow is tiny, but it changes every existing scrollbar whose thumb is taller than the 24dp minimum: the 1000px view with maxValue 1000 would get 498px instead of 500px. It would also still need an upper limit because of the 24dp minimum. Capping leaves the ordinary case alone, and the price is a thumb that stands still when the scroll range is only about as large as the two paddings together.

The ordinary case is easy to check. With a height of 1000, maxValue 1000, scroll value 500 and 2px padding, the present lines give a 500px thumb at 250. With a track of 996 the thumb is still 500 and the top is 500 / 1000 * 496 + 2, again 250. The subtraction is grouped differently, so a last-digit float difference is possible for other inputs, but nothing that would show.

A track of zero or less needs its own answer. A 3px view with 2px padding has a track of -1px, and limiting the thumb to that would produce a negative height. There is no sensible thumb to draw there, so the branch returns Unit.INSTANCE before any geometry is built. The comment above the maxValue check should mention this second case.

The limit also makes thumbs shorter than 4dp possible, which the 24dp minimum rules out today. The corner radii are fixed at half of 4dp, so on a 2px thumb at density 1 they would be 2px each, twice what fits vertically. I take half of the smaller of 4dp and the thumb height, which gives 1px there and still 2px for any thumb of at least 4px. I would rather not depend on the drawing call to sort out oversized radii.

I put the two formulas into static helpers that take plain floats, so a test in the same package can check them without a drawing receiver. It should pin the 500px and 250 result, the 996px cap with the top at 2 for both ends of the scroll, and the 16px thumb in the 20px view. A maxValue of 5 on the 1000px view is a good boundary, since the thumb of about 995.02px still fits and must move down from 2 to about 2.98. The constructors keep their signatures, so the code that saves edit data with case 4 is unaffected.

@@ -3,6 +3,8 @@
  * case number. Three branches draw on the receiver with the long as a colour, one builds an
  * indicator drawer, and two write the long into an image_metadata column of the row whose id is
  * the captured string. Both constructors fill the same fields and differ only in argument order.
+ * The static helpers at the end hold the arithmetic that keeps the scrollbar thumb of case 0 inside
+ * its view.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
                 ScrollStateHolder scrollPosition = (ScrollStateHolder) this.target;
                 int maxValue = scrollPosition.getMaxValue();
                 // Nothing is drawn when the maximum scroll is zero or less, which also keeps the
-                // later division by range from dividing by zero.
+                // later division by range from dividing by zero. A view too short to hold a thumb
+                // between its paddings is left out further down, once its height is known.
                 if (maxValue > 0) {
                     // scrollbar thumb along the right edge
                     long color = this.value;
@@ -39,21 +42,27 @@
                     // height.
                     float height = Float.intBitsToFloat((int) (contentDrawer.getSize() & 4294967295L));
                     float range = maxValue;
-                    // Thumb height is the visible share of the total extent times the view height,
-                    // with a 24dp floor; for a 1000px view and maxValue 1000 it is 1000 / 2000 *
-                    // 1000 = 500px.
-                    float thumbHeight = Math.max(height / (height + range) * height, contentDrawer.toPx(24.0f));
                     float padding = contentDrawer.toPx(2.0f);
-                    // The thumb travels between one padding below the top and one padding above
-                    // the bottom; continuing the example with scroll value 500 and 2px padding,
-                    // top = 500 / 1000 * (1000 - 500 - 4) + 2 = 250.
-                    float thumbTop = scrollPosition.getValue() / range * (height - thumbHeight - (padding + padding)) + padding;
+                    // The track is the strip the thumb may cover: the view height less one padding
+                    // at each end. Without any room between the paddings there is no thumb.
+                    float trackHeight = height - (padding + padding);
+                    if (trackHeight <= 0.0f) {
+                        return Unit.INSTANCE;
+                    }
+                    // For a 1000px view, maxValue 1000 and 2px padding the track is 996px and the
+                    // thumb is 1000 / 2000 * 1000 = 500px.
+                    float thumbHeight = scrollbarThumbHeight(height, range, contentDrawer.toPx(24.0f), trackHeight);
+                    // Continuing the example with scroll value 500, top = 500 / 1000 * (996 - 500)
+                    // + 2 = 250.
+                    float thumbTop = scrollbarThumbTop(scrollPosition.getValue(), range, thumbHeight, trackHeight, padding);
                     long left = Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentDrawer.getSize() >> 32)) - contentDrawer.toPx(4.0f) - padding);
                     long top = Float.floatToRawIntBits(thumbTop);
                     long width = Float.floatToRawIntBits(contentDrawer.toPx(4.0f));
                     long thumbHeightBits = Float.floatToRawIntBits(thumbHeight);
-                    float radiusX = contentDrawer.toPx(4.0f) / 2.0f;
-                    float radiusY = contentDrawer.toPx(4.0f) / 2.0f;
+                    // In a very short view the thumb can be less than 4dp tall, so the radius
+                    // follows the smaller side and the rounded ends still fit.
+                    float radiusX = Math.min(contentDrawer.toPx(4.0f), thumbHeight) / 2.0f;
+                    float radiusY = radiusX;
                     // Offset, size and corner radii are each packed as two float bit patterns in
                     // one long, first value in the high half; masking the second half strips the
                     // sign extension of negative bit patterns so it cannot overwrite the first.
@@ -132,4 +141,25 @@
         this.target = target;
         this.value = value;
     }
+
+    /*
+     * Thumb height in pixels: the visible share of the total extent times the view height, raised
+     * to minHeight and then held to the track. The track limit comes last because it has to win
+     * over the minimum; a view shorter than the minimum plus its paddings would otherwise get a
+     * thumb that sticks out of it.
+     */
+    static float scrollbarThumbHeight(float height, float range, float minHeight, float trackHeight) {
+        float visibleHeight = height / (height + range) * height;
+        return Math.min(Math.max(visibleHeight, minHeight), trackHeight);
+    }
+
+    /*
+     * Top edge of the thumb in pixels. It runs from one padding below the top of the view to the
+     * point where the thumb ends one padding above the bottom. With a thumb no taller than the
+     * track the travel is never negative, so the thumb cannot move against the scroll.
+     */
+    static float scrollbarThumbTop(float scrollValue, float range, float thumbHeight, float trackHeight, float padding) {
+        float travel = trackHeight - thumbHeight;
+        return scrollValue / range * travel + padding;
+    }
 }
